Some of the native screen tests can fail for the wrong reason. Two background waits read a value from the server's records and call a method on it straight away. If that record does not exist yet, the wait throws a NullPointerException before the work being waited for has landed.

Both scanner tests also read the started intent without first checking that one was started. The permission test checks only the ticket number and not where the intent leads. These tests should wait patiently, name the missing activity plainly, and check that a scan after a grant leads to the same place as one with the permission granted from the start.

Two waits in this test class hand `TestSupport.idleUntil` a condition that assumes its data already exists. The push test polls `server.devices().get("gcm-options-device").contains("jackpot")`. The scanner test polls `server.uploads().stream().anyMatch(upload -> upload.get("events").contains(...))`. A wait only makes sense if the condition may be false for a while. Here, though, "not there yet" can show up as a null rather than as false.

In the push test, the device's id is set only as a local property, and the choice is sent in the background. Until that request reaches the backend, the server probably has no entry for "gcm-options-device" at all. `get` then returns null, and the first poll throws instead of returning false. `idleUntil` most likely just evaluates the condition in a loop, so the exception goes straight up and the test fails before the background send has had its chance.

Take the first poll, made right after `jackpot.performClick()`. Today `devices()` may have no key for the device yet, so the condition throws a NullPointerException. With a null check in front, the same poll yields false, the loop goes on idling, and the later poll after the upload arrives yields true.

The upload wait has the same shape one level deeper. Any upload the tracker sends without an "events" entry would make `upload.get("events")` null. `anyMatch` would then throw on that element instead of moving on to the next one. An upload with events is probably the normal case, but skipping one without them costs nothing and makes the condition say exactly what the comment says: some upload carries the event.

I keep both fixes inside the lambdas as an explicit `!= null &&` check. I considered catching exceptions inside `idleUntil`, but that helper lives elsewhere and would also swallow real failures in other tests. A local null check keeps the change to the two places that actually have the problem. It also repeats the `get` call rather than introducing a variable, which a lambda expression of this style cannot easily hold anyway.

The scanner tests have a related weakness. The valid-receipt test stores `getNextStartedActivity()` in `main` and dereferences it right away. If the scan started nothing, the failure is a NullPointerException on `getComponent()` rather than a readable assertion. An `assertNotNull` with a message in front turns that into a clear report. It loosens nothing, because every existing check on `main` stays in place.

The permission test is weaker still. After the grant it scans `receipt(1L, 2L)` and reads only `getStringExtra("ticketNumber")` off whatever intent was started, again without a null check. A grant that started the wrong activity would pass, as long as the extra were there. So I give it the same shape as the first scanner test: keep the intent in a local, assert it is not null, and check that the component is `MainActivity`. I check the ticket number "0000000100000002" as before, and then check that the flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP`. This pins down that decoding started by the permission callback behaves exactly like decoding started in `onResume` with the permission already granted. That is the point of the test.

The only new API the test class needs is `assertNotNull`, so its static import joins the other assertion imports. The comments above the two waits gain a sentence each that explains why a missing entry counts as "not yet". The comment about the padded numbers stays next to the assertion it describes. No existing check is dropped or weakened, and none of the expected strings, colours or flags change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,10 @@
         // end of the test shows.
         assertEquals(app.getResources().getColor(R.color.textGrayDark), jackpot.getCurrentTextColor());
         // The choice is sent in the background; the test waits until the server lists jackpot for
-        // this device.
-        TestSupport.idleUntil(() -> server.devices().get("gcm-options-device").contains("jackpot"));
+        // this device. Until the choice arrives the server may hold no entry for the device, and a
+        // missing entry counts as not yet listed instead of ending the wait with an exception.
+        TestSupport.idleUntil(() -> server.devices().get("gcm-options-device") != null
+                && server.devices().get("gcm-options-device").contains("jackpot"));
 
         // With the local product list cleared, a new download has to bring jackpot back as active
         // from the server's record, and a new screen then shows it ticked.
@@ -201,12 +204,14 @@
 
         scan(scanner, valid);
         Intent main = shadowOf(scannerScreen).getNextStartedActivity();
+        assertNotNull("no activity started for a valid receipt", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1234567887654321", main.getStringExtra("ticketNumber"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         // A successful scan is also tracked as an event. The test waits until an upload carrying
-        // it reaches the server.
-        TestSupport.idleUntil(() -> server.uploads().stream().anyMatch(upload -> upload.get("events").contains("STLG - Gewinnscan erfolgreich")));
+        // it reaches the server; an upload without events is passed over, not dereferenced.
+        TestSupport.idleUntil(() -> server.uploads().stream().anyMatch(upload -> upload.get("events") != null
+                && upload.get("events").contains("STLG - Gewinnscan erfolgreich")));
 
         // Only the prefix changes, and X2 on its own makes the receipt invalid.
         String invalid = "X2" + valid.substring(2);
@@ -243,7 +248,13 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("", scanner.getStatusView().getText().toString());
         scan(scanner, receipt(1L, 2L));
+        // A scan after the grant opens the main site just like one with the permission granted from
+        // the start, with the same target and flags.
+        Intent main = shadowOf(scannerScreen).getNextStartedActivity();
+        assertNotNull("no activity started after the grant", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The numbers 1 and 2 come back padded to 0000000100000002.
-        assertEquals("0000000100000002", shadowOf(scannerScreen).getNextStartedActivity().getStringExtra("ticketNumber"));
+        assertEquals("0000000100000002", main.getStringExtra("ticketNumber"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
 }
